The network tests check a refused request mostly by its refusal number. Only in a couple of cases do they look at what the server holds afterwards, so a refusal that still leaves a half-made subnet, a taken segment, a lost address gap or changed asset data would pass unnoticed. After every refused subnet or subnet asset change, including the rename sent without login, the tests should confirm that the workspace, the segments involved and their address ranges are exactly as before. They should also show that refused names and addresses stay usable, and that removing everything restores the starting state.

Nearly all the refusal cases here have the same shape: call the switchboard, take the number from `errorCode`, compare it with 71, 78, 53 or another expected value. That pins down the answer the client gets but says almost nothing about the server. A create that stores its record, takes its segment and only then notices the overlap would still answer 71, and the assertion would be satisfied.

The tests already know this matters. In `subnetCreationRules`, after the create refused with 78, there is a check that `seg2` reads status 1 again, with the message "the refused subnet gave its segment back". In `subnetAssetRules`, the description of the `taken` asset is read back after the failed rename, and the status of `pk` is read after the two 53s. These are the right questions, but each covers a single field in a single case.

Take the overlapping IP list as an example. The request for `ipl-c` asks for 172.31.2.15 to 172.31.2.25 while `ipl-a` has 10 to 19. Under the present lines the test sees 71 and moves on. If the server had kept an `ipl-c` record, or cut 20 to 25 out of the free range, nothing would fail at that point. The later refusals expect 71, 186 and 56, and most of them could still come out the same with that debris in place.

I could add a status read or a list lookup after each refusal, as the existing checks do. That would repeat three or four lines some fourteen times, and each author would choose which field to look at. What I want is a single comparison that always looks at the same things, so I take a picture of the relevant state before the refusals and compare a fresh one with it after each.

The picture, `NetworkState`, has three parts. For the workspace it keeps every subnet by its id, with name, start, end, mask, segment and gateway. For each named segment it keeps the registered description, priority, comments and status, or the fact that it is not registered. For each named segment it also keeps the address ranges, including those without a subnet, because a lost gap is invisible in the subnet list.

I limit it to one workspace and the segments a test names instead of the whole server. The server runs for all the tests, and discovery may add segments on its own, so comparing every asset would probably make the tests depend on timing. The limit costs little: the refused requests name a workspace, a segment or both, so that is where debris would land.

The comparison must not depend on listing order or on how keys print. Subnets go into a map by id and ranges into a sorted set of texts built from addresses and ids. Segment keys inside the subnet data are compared with `equals`, which the present assertions on `SubnetAssetPK` already rely on. I don't turn them into text, since I would have to check first that their text form is stable.

`assertRefused` takes the number that `errorCode` returned, not the call itself. That keeps every lambda passed to `errorCode` just as it is and needs no second functional type. The picture is a local variable made before the call, so the order is plain to a reader. Several refusals in a row can share one picture, because none of them may change anything; if one does, its own message is on the failure.

Unregistered segments need care. The create on `nj-none` expects 46, and so does setting data on that key. Either could register the segment as a side effect while still refusing. By naming `none` in the picture, its absence becomes part of the state, and a stray registration fails the comparison. Asking for its status directly would probably fail with an error of its own, so I look for it in the asset list first.

The duplicate registration has a blind spot of its own. `lan("nj-d2rules")` is sent twice with the same argument, so presumably with the same data, and an overwrite would leave everything looking equal. I keep that case and add one with description "other", priority 4 and comments "other note". It must also give 47, and afterwards the asset must still carry its first data. The present lines would never notice such an overwrite; the new ones fail on the registered segments.

Equal pictures show that nothing visible changed, but a name or range could still be reserved somewhere the lists don't show. So the tests also use what was refused. After the `ipl-c` refusals, a list of that same name asking for 3 addresses must get 172.31.2.6 to 172.31.2.8, since the gap 6 to 9 is smaller than the one from 20 to 254. I ask for 3 and not 4, because an exact fit is a separate question. In `subnetCreationRules`, `rules2` is made with a sound range on `seg2`, then removed again so that `nj-pool` can still take that segment.

The same picture suits removal. In `subnetLifecycle` the state before the create should come back once the subnet is gone, which says more than status 1 on the segment alone. For the shareable owner, the 56 should hold only while something borrows from it: once the three lists are removed, the owner goes too and the workspace is back to where it began. In `subnetAssetRules`, removing the `inuse` subnet should likewise return `pk` to its earlier state.

The rename without login deserves the check as well. It expects type 10, yet a request that was carried out and then answered with an error would pass today. The picture names both `old` and `renamed`, so an early rename shows up on either key. The direct rename that follows would be less telling as a guard, because it could fail for other reasons.

I leave one thing open: what a failed create writes into the id map it was given. The refusals mostly pass a throwaway `Hashtable`, and nothing in these cases says whether a temporary id may appear there after a failure, so I don't assert on it. All present checks stay, with the same numbers and messages, including the narrow status and description reads, which still name the most likely fault directly. The extra server reads per refusal are a fair price in tests that already run against a live server.

@@ -5,7 +5,8 @@
  * tests, they also start a separate flat LAN daemon under its own domain and find it through the
  * service registry. Subnets are sent with negative temporary IDs, which the switchboard maps to
  * real ones in the idMap. Asset status reads 1 free, 2 in use, 3 discovered and 4 blocked, as the
- * test messages name them.
+ * test messages name them. A refusal is checked by its code and by what it leaves behind: a
+ * NetworkState taken before the request must still match the server after it.
  */
 package com.dallenix.services.sessionmgr.zcil;
 
@@ -16,6 +17,11 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import net.jini.core.entry.Entry;
@@ -133,6 +139,86 @@
         return false;
     }
 
+    /**
+     * What the server holds of one workspace and of some LAN segments at the moment this is made.
+     * Only the named workspace and segments are read, so what other tests or the discovery of
+     * segments do elsewhere does not count as a change.
+     */
+    private static class NetworkState
+    {
+        private final LabPK ws;
+        private final SubnetAssetPK[] segments;
+        private final Map<Long, List<Object>> subnets;
+        // Both keyed by the position of the segment in segments.
+        private final Map<Integer, List<Object>> assets = new TreeMap<Integer, List<Object>>();
+        private final Map<Integer, SortedSet<String>> ranges = new TreeMap<Integer, SortedSet<String>>();
+
+        NetworkState(LabPK ws, SubnetAssetPK... segments) throws Exception
+        {
+            this.ws = ws;
+            this.segments = segments;
+            subnets = subnetsOf(ws);
+            for (int i = 0; i < segments.length; i++) {
+                assets.put(i, assetOf(segments[i]));
+                ranges.put(i, rangesOn(segments[i]));
+            }
+        }
+
+        /** The request was refused with this code and changed nothing since this state was taken. */
+        void assertRefused(String what, long code, long actual) throws Exception
+        {
+            assertEquals(what, code, actual);
+            assertUnchanged(what);
+        }
+
+        /** Reads the same workspace and segments again and compares them with this state. */
+        void assertUnchanged(String what) throws Exception
+        {
+            NetworkState now = new NetworkState(ws, segments);
+            assertEquals(what + ": subnets of the workspace", subnets, now.subnets);
+            assertEquals(what + ": registered segments", assets, now.assets);
+            assertEquals(what + ": address ranges", ranges, now.ranges);
+        }
+
+        /** The subnets and IP lists of the workspace by id, whatever order they are listed in. */
+        private static Map<Long, List<Object>> subnetsOf(LabPK ws) throws Exception
+        {
+            Map<Long, List<Object>> res = new TreeMap<Long, List<Object>>();
+            for (Object o : ZCILSwitchboard.zcilGetWorkspacesSubnetsData(new ActivityContext(), ws)) {
+                SubnetData s = (SubnetData) o;
+                SubnetPK pk = (SubnetPK) s.getPK();
+                res.put(Long.valueOf(pk.getID()), Arrays.<Object>asList(s.getName(), s.getStartIPAddr(),
+                    s.getEndIPAddr(), s.getIPAddrMask(), s.getSubnetAssetPK(), s.getDefaultGateway()));
+            }
+            return res;
+        }
+
+        /** Data and status of a segment. One that is not registered is told apart, not an error. */
+        private static List<Object> assetOf(SubnetAssetPK segment) throws Exception
+        {
+            for (Object o : ZCILSwitchboard.zcilGetAllSubnetAssetsData(new ActivityContext())) {
+                SubnetAssetData d = (SubnetAssetData) o;
+                if (segment.equals(d.getPK()))
+                    return Arrays.<Object>asList(d.getDescription(), d.getPriority(), d.getUserComments(),
+                        assetStatus(segment));
+            }
+            return Arrays.<Object>asList("not registered");
+        }
+
+        /** The address ranges on a segment, the free gaps among them. */
+        private static SortedSet<String> rangesOn(SubnetAssetPK segment) throws Exception
+        {
+            SortedSet<String> res = new TreeSet<String>();
+            for (Object o : ZCILSwitchboard.zcilGetAllIpAddrRangesData(new ActivityContext())) {
+                IPAddrRange r = (IPAddrRange) o;
+                if (segment.equals(r.getSubnetAssetPK()))
+                    res.add(r.getStartIPAddr() + " to " + r.getEndIPAddr()
+                        + (r.getSubnetPK() == null ? " free" : " subnet " + r.getSubnetPK().getID()));
+            }
+            return res;
+        }
+    }
+
     // A subnet is made on its LAN segment, read, listed, changed and removed; the segment is freed.
     @Test
     public void subnetLifecycle() throws Exception
@@ -141,6 +227,7 @@
         LabPK ws = workspace("nj-d1");
         SubnetAssetPK seg = lan("nj-d1");
         Hashtable idMap = new Hashtable();
+        NetworkState before = new NetworkState(ws, seg);
         // The subnet is sent with id -1; the switchboard stores the real id in idMap under -1,
         // which the next assert compares with the returned key.
         SubnetPK pk = ZCILSwitchboard.zcilCreateSubnet(cx,
@@ -174,6 +261,8 @@
         // Reading a removed subnet fails with 18.
         assertEquals(18, errorCode(() -> ZCILSwitchboard.zcilGetSubnetData(cx, pk)));
         assertEquals("segment free again", 1, assetStatus(seg));
+        // Not only the status: workspace, segment data and address ranges are back as well.
+        before.assertUnchanged("created and removed again");
     }
 
     // IP lists borrow addresses of a shareable subnet; by count they take the smallest free gap.
@@ -184,6 +273,7 @@
         LabPK ws = workspace("nj-ipl");
         SubnetAssetPK seg = lan("nj-ipl");
         Hashtable idMap = new Hashtable();
+        NetworkState empty = new NetworkState(ws, seg);
         // The owner is made shareable so IP lists may borrow from it; subnetCreationRules shows an
         // unshareable owner refused with 55.
         SubnetPK owner = ZCILSwitchboard.zcilCreateSubnet(cx,
@@ -216,22 +306,38 @@
         }
         assertTrue("free gap between the lists", freeGapListed);
 
+        // The owner with a and b on it; every refusal below has to leave exactly this.
+        NetworkState shared = new NetworkState(ws, seg);
         // 15 to 25 overlaps a's 10 to 19; this and a range outside the owner both give 71, as does
         // a range spanning two networks.
-        assertEquals("overlaps ipl-a", 71, errorCode(() -> ZCILSwitchboard.zcilCreateSubnet(cx,
+        shared.assertRefused("overlaps ipl-a", 71, errorCode(() -> ZCILSwitchboard.zcilCreateSubnet(cx,
             subnet(ws, -4, "ipl-c", "172.31.2.15", "172.31.2.25", "", null, owner, false), new Hashtable())));
-        assertEquals("outside the owner", 71, errorCode(() -> ZCILSwitchboard.zcilCreateSubnet(cx,
+        shared.assertRefused("outside the owner", 71, errorCode(() -> ZCILSwitchboard.zcilCreateSubnet(cx,
             subnet(ws, -4, "ipl-c", "172.31.3.1", "172.31.3.5", "", null, owner, false), new Hashtable())));
         // A /24 owner has at most 254 usable addresses, so no free gap can hold 300 and the
         // request by count fails with 186.
-        assertEquals("no gap that big", 186, errorCode(() -> ZCILSwitchboard.zcilCreateSubnet(cx,
+        shared.assertRefused("no gap that big", 186, errorCode(() -> ZCILSwitchboard.zcilCreateSubnet(cx,
             subnet(ws, -4, "ipl-c", "", "", "300", null, owner, false), new Hashtable())));
         // The owner's removal is refused with 56 while a and b still borrow from it.
-        assertEquals("a shared subnet stays", 56, errorCode(() -> ZCILSwitchboard.zcilRemoveSubnet(cx, owner)));
+        shared.assertRefused("a shared subnet stays", 56, errorCode(() -> ZCILSwitchboard.zcilRemoveSubnet(cx, owner)));
+
+        // The refused lists used up neither their name nor any address: ipl-c by count gets the
+        // start of the gap from 6 to 9, which is smaller than the one from 20 to 254.
+        SubnetPK c = ZCILSwitchboard.zcilCreateSubnet(cx, subnet(ws, -4, "ipl-c", "", "", "3", null, owner, false), idMap);
+        SubnetData readC = ZCILSwitchboard.zcilGetSubnetData(cx, c);
+        assertEquals("172.31.2.6", readC.getStartIPAddr());
+        assertEquals("172.31.2.8", readC.getEndIPAddr());
+
+        // With the lists gone nothing borrows from the owner any more, so now it can be removed.
+        ZCILSwitchboard.zcilRemoveSubnet(cx, a);
+        ZCILSwitchboard.zcilRemoveSubnet(cx, b);
+        ZCILSwitchboard.zcilRemoveSubnet(cx, c);
+        ZCILSwitchboard.zcilRemoveSubnet(cx, owner);
+        empty.assertUnchanged("lists and owner removed");
     }
 
     // Refusals of a new subnet: bad range, used name, segment in use or unknown, unshareable owner,
-    // management overlap.
+    // management overlap. None of them leaves anything behind.
     @Test
     public void subnetCreationRules() throws Exception
     {
@@ -243,35 +349,47 @@
         SubnetPK rules = ZCILSwitchboard.zcilCreateSubnet(cx,
             subnet(ws, -1, "rules", "172.31.4.0", "172.31.4.255", "255.255.255.0", seg1, null, false), new Hashtable());
 
+        // The unregistered segment is part of the state too: no refusal may register it.
+        SubnetAssetPK none = new SubnetAssetPK("flatlan", "nj-none");
+        NetworkState before = new NetworkState(ws, seg1, seg2, none);
         // Start and end lie in two different networks under a /24 mask, so the create is refused
         // with 71.
-        assertEquals("range spans two networks", 71, errorCode(() -> ZCILSwitchboard.zcilCreateSubnet(cx,
+        before.assertRefused("range spans two networks", 71, errorCode(() -> ZCILSwitchboard.zcilCreateSubnet(cx,
             subnet(ws, -2, "rules2", "172.31.5.0", "172.31.6.255", "255.255.255.0", seg2, null, false), new Hashtable())));
         // Names are checked per workspace: 78 even though the range and seg2 are free, and the
         // failed create leaves seg2 free, as the next line checks.
-        assertEquals("name used in the workspace", 78, errorCode(() -> ZCILSwitchboard.zcilCreateSubnet(cx,
+        before.assertRefused("name used in the workspace", 78, errorCode(() -> ZCILSwitchboard.zcilCreateSubnet(cx,
             subnet(ws, -2, "rules", "172.31.5.0", "172.31.5.255", "255.255.255.0", seg2, null, false), new Hashtable())));
         assertEquals("the refused subnet gave its segment back", 1, assetStatus(seg2));
         // seg1 is held by the "rules" subnet, so 53.
-        assertEquals("segment in use", 53, errorCode(() -> ZCILSwitchboard.zcilCreateSubnet(cx,
+        before.assertRefused("segment in use", 53, errorCode(() -> ZCILSwitchboard.zcilCreateSubnet(cx,
             subnet(ws, -2, "rules2", "172.31.5.0", "172.31.5.255", "255.255.255.0", seg1, null, false), new Hashtable())));
-        assertEquals("IP list of a subnet that isn't shareable", 55, errorCode(() -> ZCILSwitchboard.zcilCreateSubnet(cx,
+        before.assertRefused("IP list of a subnet that isn't shareable", 55, errorCode(() -> ZCILSwitchboard.zcilCreateSubnet(cx,
             subnet(ws, -2, "rules-list", "172.31.4.10", "172.31.4.12", "", null, rules, false), new Hashtable())));
         // A segment that was never registered gives 46.
-        assertEquals("unknown segment", 46, errorCode(() -> ZCILSwitchboard.zcilCreateSubnet(cx,
-            subnet(ws, -2, "rules2", "172.31.5.0", "172.31.5.255", "255.255.255.0",
-                new SubnetAssetPK("flatlan", "nj-none"), null, false), new Hashtable())));
+        before.assertRefused("unknown segment", 46, errorCode(() -> ZCILSwitchboard.zcilCreateSubnet(cx,
+            subnet(ws, -2, "rules2", "172.31.5.0", "172.31.5.255", "255.255.255.0", none, null, false), new Hashtable())));
+
+        // Put right, the refused subnet is accepted: its name, range and segment were not used up.
+        // It is removed again because the pool below needs seg2.
+        SubnetPK rules2 = ZCILSwitchboard.zcilCreateSubnet(cx,
+            subnet(ws, -2, "rules2", "172.31.5.0", "172.31.5.255", "255.255.255.0", seg2, null, false), new Hashtable());
+        assertEquals("rules2", ZCILSwitchboard.zcilGetSubnetData(cx, rules2).getName());
+        assertEquals(2, assetStatus(seg2));
+        ZCILSwitchboard.zcilRemoveSubnet(cx, rules2);
+        before.assertUnchanged("rules2 removed again");
 
         // This shareable pool takes seg2, which every refused create above left free; the two
         // refusals after it both overlap it and get 157.
         LabPK mgmt = ZCILSwitchboard.managementLabPK;
         ZCILSwitchboard.zcilCreateSubnet(cx,
             subnet(mgmt, -3, "nj-pool", "172.30.4.0", "172.30.4.255", "255.255.255.0", seg2, null, true), new Hashtable());
+        NetworkState pooled = new NetworkState(mgmt, seg2);
         // Starts inside nj-pool at octet 128 and runs into the next network under a /16 mask, so
         // it partly overlaps; the range after it lies wholly inside and is refused the same way.
-        assertEquals("overlaps a management subnet", 157, errorCode(() -> ZCILSwitchboard.zcilCreateSubnet(cx,
+        pooled.assertRefused("overlaps a management subnet", 157, errorCode(() -> ZCILSwitchboard.zcilCreateSubnet(cx,
             subnet(mgmt, -4, "nj-pool2", "172.30.4.128", "172.30.5.10", "255.255.0.0", null, null, true), new Hashtable())));
-        assertEquals("inside a management subnet", 157, errorCode(() -> ZCILSwitchboard.zcilCreateSubnet(cx,
+        pooled.assertRefused("inside a management subnet", 157, errorCode(() -> ZCILSwitchboard.zcilCreateSubnet(cx,
             subnet(mgmt, -4, "nj-pool3", "172.30.4.10", "172.30.4.20", "255.255.255.0", null, null, true), new Hashtable())));
     }
 
@@ -326,31 +444,43 @@
             assertFalse(pk.equals(((SubnetAssetData) o).getPK()));
     }
 
-    // Duplicates, unknown assets and assets in use are refused.
+    // Duplicates, unknown assets and assets in use are refused, and the assets stay as they were.
     @Test
     public void subnetAssetRules() throws Exception
     {
         ActivityContext cx = new ActivityContext();
         SubnetAssetPK pk = lan("nj-d2rules");
-        // Registering the same segment a second time gives 47.
-        assertEquals("already there", 47, errorCode(() -> lan("nj-d2rules")));
-        assertEquals("unknown", 46, errorCode(() -> ZCILSwitchboard.zcilSetSubnetAssetData(cx,
-            new SubnetAssetData(new SubnetAssetPK("flatlan", "nj-none"), "x", 1, ""))));
         SubnetAssetPK taken = lan("nj-d2rules-taken");
-        // Any exception passes here; the next assert is what checks that the existing asset kept
-        // its own description.
+        SubnetAssetPK none = new SubnetAssetPK("flatlan", "nj-none");
+        LabPK ws = workspace("nj-d2rules");
+        NetworkState free = new NetworkState(ws, pk, taken, none);
+        // Registering the same segment a second time gives 47. The second attempt brings other
+        // data, so that overwriting the registered asset would show.
+        free.assertRefused("already there", 47, errorCode(() -> lan("nj-d2rules")));
+        free.assertRefused("already there, other data", 47, errorCode(() -> ZCILSwitchboard.zcilCreateSubnetAsset(cx,
+            new SubnetAssetData(pk, "other", 4, "other note"))));
+        // Setting data of an unknown asset must not register it either.
+        free.assertRefused("unknown", 46, errorCode(() -> ZCILSwitchboard.zcilSetSubnetAssetData(cx,
+            new SubnetAssetData(none, "x", 1, ""))));
+        // Any exception passes here; the next asserts are what checks that the existing asset kept
+        // its own description and that pk is still there under its old key.
         assertThrows(Exception.class, () -> ZCILSwitchboard.zcilSetSubnetAssetPK(cx, pk, taken));
         assertEquals("renaming onto an existing asset leaves that asset", "lan nj-d2rules-taken",
             ZCILSwitchboard.zcilGetSubnetAssetData(cx, taken).getDescription());
-
-        LabPK ws = workspace("nj-d2rules");
+        free.assertUnchanged("renaming onto an existing asset");
+
         // A subnet on pk puts it in use (2), after which both removal and blocking are refused
         // with 53 and the status stays 2.
-        ZCILSwitchboard.zcilCreateSubnet(cx,
+        SubnetPK net = ZCILSwitchboard.zcilCreateSubnet(cx,
             subnet(ws, -1, "inuse", "172.31.7.0", "172.31.7.255", "255.255.255.0", pk, null, false), new Hashtable());
-        assertEquals("in use: not removed", 53, errorCode(() -> ZCILSwitchboard.zcilRemoveSubnetAsset(cx, pk)));
-        assertEquals("in use: not blocked", 53, errorCode(() -> ZCILSwitchboard.zcilBlockSubnetAsset(cx, pk)));
+        NetworkState inUse = new NetworkState(ws, pk, taken);
+        inUse.assertRefused("in use: not removed", 53, errorCode(() -> ZCILSwitchboard.zcilRemoveSubnetAsset(cx, pk)));
+        inUse.assertRefused("in use: not blocked", 53, errorCode(() -> ZCILSwitchboard.zcilBlockSubnetAsset(cx, pk)));
         assertEquals(2, assetStatus(pk));
+
+        // Without the subnet the asset is free again and carries the data it was registered with.
+        ZCILSwitchboard.zcilRemoveSubnet(cx, net);
+        free.assertUnchanged("no longer in use");
     }
 
     // A segment is renamed and the subnet on it follows. Sent without login, the request is
@@ -360,14 +490,18 @@
     {
         ActivityContext cx = new ActivityContext();
         SubnetAssetPK old = lan("nj-d2ren");
-        SubnetPK net = ZCILSwitchboard.zcilCreateSubnet(cx, subnet(workspace("nj-d2ren"), -1, "renamed",
+        LabPK ws = workspace("nj-d2ren");
+        SubnetPK net = ZCILSwitchboard.zcilCreateSubnet(cx, subnet(ws, -1, "renamed",
             "172.31.8.0", "172.31.8.255", "255.255.255.0", old, null, false), new Hashtable());
         SubnetAssetPK renamed = new SubnetAssetPK("flatlan", "nj-d2ren-2");
+        NetworkState before = new NetworkState(ws, old, renamed);
         Requests requests = new Requests();
         requests.addRequest("rename", "set-subnet-asset-p-k", old, renamed);
         // The result is looked up by the id "rename" given to addRequest and comes back as an
         // Error element.
         assertEquals(10, ((Error) ZCILSession.performRequests(requests).getResponseResult("rename")).getType());
+        // The old key is still registered, the new one is not, and the subnet has not moved.
+        before.assertUnchanged("rename without login");
 
         // The direct call renames: the description moves to the new key, the subnet on it follows,
         // and the old key leaves the list.
